When someone types in the search box while picking chat participants, a page requested for the earlier text can still arrive after the list has been cleared. Its users are then added to the new search's list, paging is told its row count, and the empty-state hint is decided from those rows. A late failure also raises an error about a search nobody is waiting for. The list should only ever reflect the search currently in force, whichever way a page was requested and however quickly the text changes, including back to an earlier text.

A change of search text ends in reset(), which resets paging and clears the adapter and items. That empties what is already on screen, but it does nothing about a request that is still travelling. The listener made by createParticipantsListener() has no notion of which search it serves, so when its reply lands it goes through the normal path as if it were current.

Take a concrete case. The user types "an" and a page with limit 20 and offset 0 goes out. Before the reply comes, the text becomes "anna" and reset() clears everything. Then the "an" reply arrives with 20 rows: paging.updateState(20) runs, and the 20 users end up in items and the adapter. If the "anna" reply then brings 2 rows, items holds 22 users, most of whom do not match what is in the search box.

The count matters as much as the rows. paging.updateState() receives the size of a page that belongs to another search, and Paging probably uses that size to move its offset or to decide whether more pages exist. A short late page could therefore stop the new search from loading further, and a full one could make it skip its own first rows. Clearing foreign rows afterwards would not undo that, so the reply has to be turned away before it touches paging at all.

The failure side has the same flaw. onError() shows a toast and makes error_layout visible regardless of which request failed. A timeout on the abandoned "an" request would put an error over a perfectly good "anna" list. If the newer request fails too, its own listener reports that, so nothing useful is lost by keeping quiet about the older one.

The obvious remedy is to remember the query string in the listener and compare it with currentQuery on arrival. I reject that because text can return to an earlier value. Going from "an" to "ann" and back to "an" leaves two requests whose string matches. Both replies would pass, and with 20 rows each the list would show 40 rows with every person twice. The identity I need is that of the search, not of its text.

So I keep a plain counter, searchNumber, raised by one in reset(). The listener copies it when it is created and later compares the copy with the field. In the first example, with the counter at 1 for "an", typing "anna" makes it 2; the late reply carries 1, does not match, and returns. Only the 2 "anna" rows reach items. In the back-and-forth case the two "an" requests carry 1 and 3, and only the one carrying 3 is accepted.

Cancelling the outstanding MultiPartQuery would be another route. I see it only being constructed and executed here, and I have no grounds to assume it can be cancelled safely. Even where cancelling works, a reply already queued for delivery can slip through, so a check on arrival would still be needed. The check alone is enough, and it costs only a response that gets ignored.

The order inside reset() is important. paging.reset() may itself start the load for the new text; I cannot rule that out, and it would be a natural thing for it to do. If the counter went up after that call, the fresh request would take the old number and its own reply would be thrown away, leaving an empty list. Raising the counter first makes this safe whether the load starts inside paging.reset(), on clearing the adapter, or later.

For the number to be trustworthy it must be taken when the request goes out, and every request must take it. Today the request is written out four times: twice in the paging callback and twice in executeQuery(), with each pair split on whether dialog is null. The split only chooses between 0 and dialog.getId() for one argument. Four copies are four chances for a later change to miss one, so I fold them into a single requestMembers(limit, offset) that both entries call.

What is sent stays the same. With no dialog the id is 0, and with a dialog whose id is 12 it is 12; project, category, query, limit and offset go in the same positions. The paging callback still passes on the window it is given, and executeQuery() still takes paging.getLimit() and paging.getOffset(). I declare both parameters as int, which is almost certainly what Paging uses; that is worth confirming when it compiles. Creating the listener inside this method ties it to the search in force at that moment.

Replies for the current search behave as before. Several pages of the same search share one number, because only reset() raises it, so scrolling down keeps appending. A current reply with no "data" still throws JSONException. An outdated one with no "data" now returns before it is parsed, which is reasonable because its content no longer matters. The update listener used when participants are added to an existing chat is a separate matter and needs no such check.

The counter does not belong in saved state. A recreated fragment starts at 0 and its own requests start from there too, while a listener made by the earlier instance compares against that instance's field. No number from one instance is ever weighed against the other. The replies arrive where views are touched, so presumably on the main thread like the text change, and a plain int is sufficient. Other code constructs this fragment with its no-argument constructor and gets it back through the fragment manager, and neither of those is affected.

One assumption deserves a check in Paging and the base class: after reset() something must issue a new request. Searching could not work at all otherwise, so I take it as given. But if Paging holds a loading flag that only updateState() lowers, a dropped reply would no longer lower it. I expect reset() to clear that flag, since an offset reset without it would be half a reset, and it should be confirmed before relying on this.

A test should hold replies back and release them out of order. With "an" outstanding and "anna" typed, delivering the "an" reply must leave items empty and must not call updateState(), and the "anna" reply must then fill the list. The back-and-forth case must show each person once. A late failure must leave error_layout alone, while a failure of the current request must still show it. Two pages of one search must both be kept, and the dialog id must be 0 without a chat and the chat's own id with one, from both the callback and executeQuery().

@@ -1,9 +1,10 @@
 /*
  * Lists a project's staff or clients in a searchable, paged, multi-select list and turns the
  * selection into either a new chat or additions to an existing one. Pages come from
- * Queries.members, through the Paging callback or executeQuery. Each reply is parsed into users,
- * appended to items and the adapter, and then decides the empty-state hint. A change in search
- * text resets paging and clears both lists. With no dialog, confirming hands the checked users to
+ * Queries.members, through the Paging callback or executeQuery, which share requestMembers. Each
+ * reply to the current search is parsed into users, appended to items and the adapter, and then
+ * decides the empty-state hint. A change in search text resets paging, clears both lists and
+ * outdates the replies still on their way. With no dialog, confirming hands the checked users to
  * CreateDialogFragment; with a dialog, it posts them to updateDialog and delivers the reply to the
  * wrapper under request code 2313112, the code ParticipantsFragment checks.
  */
@@ -75,6 +76,11 @@
      * Search text sent with every page request; it starts empty, so the first load is unfiltered.
      */
     private String currentQuery = "";
+    /**
+     * Number of the current search, raised on every reset. A page request remembers the number it
+     * was sent under, and its reply counts only while the two still match.
+     */
+    private int searchNumber;
     private int category;
     private Paging paging;
 
@@ -87,29 +93,8 @@
     }
 
     private Paging.PagingCallback createPagingCallback() {
-        // Paging calls this with the window to load. The two branches differ only in the dialog
-        // id, which is 0 when no chat exists yet.
-        return (limit, offset) -> {
-            if (dialog == null) {
-                new MultiPartQuery(Queries.members(
-                        Preferences.getInstance().getCheckedProjectID(),
-                        0,
-                        specifyCategory(),
-                        currentQuery,
-                        limit,
-                        offset
-                ), createParticipantsListener(), fragmentView).execute();
-            } else {
-                new MultiPartQuery(Queries.members(
-                        Preferences.getInstance().getCheckedProjectID(),
-                        dialog.getId(),
-                        specifyCategory(),
-                        currentQuery,
-                        limit,
-                        offset
-                ), createParticipantsListener(), fragmentView).execute();
-            }
-        };
+        // Paging calls this with the window to load.
+        return (limit, offset) -> requestMembers(limit, offset);
     }
 
     @Nullable
@@ -193,25 +178,20 @@
     protected void executeQuery() {
         // Sends the same request as the paging callback, but takes the window from the paging
         // object's current limit and offset.
-        if (dialog == null) {
-            new MultiPartQuery(Queries.members(
-                    Preferences.getInstance().getCheckedProjectID(),
-                    0,
-                    specifyCategory(),
-                    currentQuery,
-                    paging.getLimit(),
-                    paging.getOffset()
-            ), createParticipantsListener(), fragmentView).execute();
-        } else {
-            new MultiPartQuery(Queries.members(
-                    Preferences.getInstance().getCheckedProjectID(),
-                    dialog.getId(),
-                    specifyCategory(),
-                    currentQuery,
-                    paging.getLimit(),
-                    paging.getOffset()
-            ), createParticipantsListener(), fragmentView).execute();
-        }
+        requestMembers(paging.getLimit(), paging.getOffset());
+    }
+
+    private void requestMembers(int limit, int offset) {
+        // Every page request goes out here. The dialog id is 0 when no chat exists yet. The
+        // listener is created together with the request, so it belongs to the search in force now.
+        new MultiPartQuery(Queries.members(
+                Preferences.getInstance().getCheckedProjectID(),
+                dialog == null ? 0 : dialog.getId(),
+                specifyCategory(),
+                currentQuery,
+                limit,
+                offset
+        ), createParticipantsListener(), fragmentView).execute();
     }
 
     private String specifyCategory() {
@@ -220,9 +200,16 @@
     }
 
     private HttpResponseListener createParticipantsListener() {
+        // A number rather than the search text, because the text can return to an earlier value
+        // while the first request for it is still on its way.
+        final int requestNumber = searchNumber;
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // A page of an earlier search must touch neither paging nor the lists.
+                if (requestNumber != searchNumber)
+                    return;
+
                 // Expects a "data" object holding a "list"; each entry becomes a UserNew. A
                 // missing "data" throws JSONException out of the listener.
                 JSONArray array = new JSON(response.getJSONObject("data")).getArray("list");
@@ -246,6 +233,10 @@
 
             @Override
             public void onError(String errorCode, int errorId) {
+                // The failure of an earlier search says nothing about the current one.
+                if (requestNumber != searchNumber)
+                    return;
+
                 Beauty.showToast(errorCode);
                 fragmentView.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
             }
@@ -314,6 +305,9 @@
     }
 
     private void reset() {
+        // Raised before anything else, so a request started by the calls below already carries the
+        // new number, while replies to earlier requests are ignored.
+        searchNumber++;
         // Paging, adapter and items are cleared together, so rows for the new query start from an
         // empty list.
         paging.reset();
